The OK button on the help screen always shows the label from the layout, even when the screen asks the user to accept something and also offers cancel. Let a host choose that label when it creates the fragment. Screens that specify nothing should look as they do now.

When the view is set up, the OK button is looked up by id and gets only a click listener. Nothing in that step touches its text, so whatever the layout declares is what every help screen shows. The argument keys cover whether cancel is shown, but none covers a label for OK. A host using this screen for a confirmation therefore cannot say "Accept" or "Continue" on the button that confirms.

I want the label to travel in the arguments Bundle like the cancel flag, so that it comes back when the framework recreates the fragment. A plain setter on the fragment would lose the label at that point unless it also wrote to the Bundle. Adding a parameter to the existing create would break its callers, so I prefer a second create with one extra value. It delegates to the five-value form and then stores the label, which keeps the other keys written in one place. I read the label where the button is configured, because nothing else needs it and a field would only add state.

With a label of "Accept", the present code leaves the layout's text on the button, while the new code shows "Accept". With null or an empty string, the button keeps the layout's text, since a blank button would be worse than the standard one. A fragment built through the five-value create has no such key, so getString gives null and the result is the same. A fragment with no arguments at all has to be handled too, so the lookup checks for a missing Bundle first. The label is used as plain text, not as HTML.

The click listener stays as it is, so a renamed button still goes through onOkClick. A test should pin down the custom label, the null and empty cases, and that the label survives recreation of the fragment. It should also confirm that the button still triggers the OK handler when it carries a custom label.

@@ -33,6 +33,7 @@
     private static final String HELP_TITLE = "helpTitle";
     private static final String HELP_TEXT = "helpText";
     private static final String HELP_SHOW_CANCEL = "helpShowCancel";
+    private static final String HELP_OK_TEXT = "helpOkText";
 
     private int requestCode;
     private String activityName;
@@ -57,6 +58,17 @@
         args.putString(HELP_TEXT, text);
         args.putBoolean(HELP_SHOW_CANCEL, showCancelButton);
         helpFragment.setArguments(args);
+
+        return helpFragment;
+    }
+
+    /**
+     * Same as above, with a label for the OK button. A null or empty okText keeps the label from
+     * the layout.
+     */
+    public static HelpFragment create(int requestCode, String activityName, String title, String text, boolean showCancelButton, String okText) {
+        HelpFragment helpFragment = create(requestCode, activityName, title, text, showCancelButton);
+        helpFragment.requireArguments().putString(HELP_OK_TEXT, okText);
 
         return helpFragment;
     }
@@ -174,6 +186,12 @@
             button.setVisibility(View.INVISIBLE);
         }
         button = view.findViewById(ViewIds.help_fragment_ok_button);
+        Bundle arguments = getArguments();
+        String okText = arguments == null ? null : arguments.getString(HELP_OK_TEXT);
+        // Without a label from the host the button keeps the one from the layout.
+        if (okText != null && !okText.isEmpty()) {
+            button.setText(okText);
+        }
         button.setOnClickListener(v -> onOkClick(this, v));
 
         // Set only after every view is configured, so isViewCreated is true only for a fully
